The magnetic reader strategy should hand over each swipe on its own, as soon as it has arrived. Today a serial event handles at most one line: anything already waiting behind the first carriage return stays unread until another event comes, so swipes can reach the listener one behind. A swipe that breaks off midway also stays in memory and is glued to the front of the next one, which can spoil a good read. Every complete line waiting should be delivered in order within the same event, unless the listener closes the port meanwhile. An unfinished line should be forgotten after about a second of silence.

The heart of this class is the DATA_AVAILABLE branch of serialEvent. It reads byte by byte while inputStream.available() is positive and message is not 13, so it stops right after the first carriage return. The line is then either skipped, when startCommunication is still true, or parsed and passed to listener.cardRead. After that the method returns, whatever else is waiting in the stream.

That is fine as long as events and lines match one to one, but nothing guarantees it. The port may collect two lines before the event thread gets round to them, particularly if cardRead takes a while. The second line then sits in the stream, and only a further event picks it up. Whether the driver raises one for bytes it has already announced probably depends on platform and version, and I don't want correct delivery to rest on that.

Take an event with startCommunication false and fourteen bytes waiting: ";1234?", 13, ";5678?", 13. The present loop consumes seven bytes, calls cardRead once for the 1234 line and leaves seven bytes behind. If the next event comes only with a later swipe, say ";9999?" and 13, that event reads the 5678 line and stops again, leaving 9999 waiting. From then on the listener is one card behind the person at the reader.

The same thing can happen right at the start. The first line after setup is thrown away, and if a real swipe is already queued behind it, the present code clears startCommunication and returns without looking at the swipe. To the user, the first card simply seems not to work.

The second weakness is in what the buffer keeps. When no 13 arrives, the branch breaks and the bytes stay for the next event, which is right for a swipe spread over several events. But there is no limit on how long they stay. A swipe that stops halfway leaves its head there until the next card comes through, perhaps minutes later, and the two are treated as one line.

With ";12" left over and then ";1234?" plus 13, parseData today gets ten bytes and decodes ";12;1234?". The raw array given to CardReaderData carries the three foreign bytes as well. If the leftover ends in a damaged byte such as 0xFF, the strict decoder raises CharacterCodingException, parseData reports failure and the good swipe is dropped without the listener hearing of it. With the new handling, after a long enough silence, the leftover is emptied first, so parseData gets the seven bytes of the second swipe and decodes ";1234?" in both cases.

For the first weakness I want the loop to continue until nothing is available, handling each line the moment its carriage return is read. For the fourteen-byte example that gives two cardRead calls in one event, 1234 and then 5678, with nothing left over. In the startup case the first line is skipped and the loop carries on to the swipe behind it. An event that finds an empty stream does nothing, as it does now.

I considered collecting all complete lines into a list first and delivering them afterwards. That separates reading from delivery, but if read() throws an IOException after a line is complete, that line is lost, whereas the present code would already have delivered it. Delivering inside the loop keeps that property and needs no extra collection.

Delivering inside the loop does bring one new hazard. A listener may well call tearDown from within cardRead, for instance once it has the card it was waiting for. Today the method touches the stream no more after the callback; a naive draining loop would ask a closed port for more bytes. So I remember the port the event started with and continue only while serialPort is still that same object. This covers tearDown, after which the field no longer holds that port, and also a listener that closes and sets up again, where the remaining bytes belong to the old session.

The buffer has to be emptied before the line is handled, not after. If a callback leads to a fresh setup, or throws, there must be no finished line lying around. So the loop takes the array, resets the buffer and only then calls handleLine. parseData can therefore take its bytes as a parameter instead of pulling them from shared state, and its wrap with bytes.length-1 stays valid because every line handed over includes its 13.

For the interrupted swipe I compare System.nanoTime() with the time of the latest byte at the start of each event, and only when the buffer holds something. nanoTime is the right clock here, since an adjustment of the system time must not discard a card. No timer thread is needed: a stale head does harm only when more bytes come, and that is exactly when the check runs. Time spent in cardRead does not count against a line either, because the buffer is empty whenever the callback runs.

The length of the pause is a judgement. Too short, and a line whose second half is merely delayed would lose its head and be delivered as a truncated number, which is worse than the problem being solved. Too long, and a quick second attempt is still glued to the first. At ordinary serial speeds successive bytes are milliseconds apart, so one second leaves a very wide margin while still being shorter than most people need to try again. I keep it as a constant; a configuration entry would touch saved settings for little gain.

Some limits remain. If a broken swipe and the next one both pile up in the stream while the listener is busy, no pause can be observed between them and they still merge. The skip of the first line is also untouched: discarding a stale fragment does not clear startCommunication, so the first terminated line after setup is still ignored, even when an unfinished greeting came before it.

A test can drive serialEvent with a fake port and input stream. It should pin down two lines in one event giving two calls in order, a skipped first line followed by a delivered one in the same event, and a line split over two prompt events giving one call with all its bytes. It should also check that a fragment followed by more than a second of silence leaves no trace in the next swipe's bytes, and that tearDown from within cardRead ends the reading without another call.

@@ -1,8 +1,9 @@
 /*
  * Reads card swipes from a serial magnetic reader and hands each one to a listener. setup stores
  * the configuration and listener, then opens and configures the port with this object as its event
- * listener, and tearDown closes the port. Each data-available event appends bytes to a shared
- * buffer until a carriage return (13) arrives. That complete line is decoded as strict ASCII,
+ * listener, and tearDown closes the port. Each data-available event reads every waiting byte into
+ * a shared buffer, and each carriage return (13) completes a line. An unfinished line is dropped
+ * if its next bytes come too late. Each complete line is decoded as strict ASCII,
  * trimmed by cleanBuffer and passed to cardRead, except the first line after setup, which is
  * discarded.
  */
@@ -33,13 +34,24 @@
 public class MagneticSerialReaderStrategy implements ReaderStrategy, SerialPortEventListener {
 
 	/**
+	 * Carriage return, the byte that ends every line.
+	 */
+	private static final int LINE_END = 13;
+	/**
+	 * Longest pause, in nanoseconds, allowed inside one line. A swipe arrives in one burst, so a
+	 * longer pause means that the rest of the line is not coming any more.
+	 */
+	private static final long MAX_LINE_PAUSE = 1000L * 1000 * 1000;
+
+	/**
 	 * Strict ASCII: malformed or unmappable bytes raise CharacterCodingException instead of being
 	 * replaced, and parseData then drops the read.
 	 */
 	private final CharsetDecoder decoder;
 	/**
 	 * Keeps bytes across serial events, since one swipe can arrive over several DATA_AVAILABLE
-	 * events.
+	 * events. It holds only the line still being received and is emptied as soon as that line
+	 * ends.
 	 */
 	private final ByteArrayOutputStream buffer;
 	private SerialPort serialPort;
@@ -50,6 +62,10 @@
 	 * than parsed.
 	 */
 	private boolean startCommunication;
+	/**
+	 * System.nanoTime() of the latest byte read; only meaningful while buffer is not empty.
+	 */
+	private long lastByteTime;
 
 	public MagneticSerialReaderStrategy() {
 		decoder = Charset.forName("US-ASCII").newDecoder();
@@ -115,37 +131,11 @@
 	public void serialEvent(SerialPortEvent event) {
 		try {
 			GuiLogger.debug(this.getClass(), "Serial event: "+event.getEventType()+" - "+event.getNewValue());
-			int message=0;
 			switch (event.getEventType()) {
-			case SerialPortEvent.DATA_AVAILABLE: {
-				InputStream inputStream = serialPort.getInputStream();
-				// The loop stops right after a carriage return so the completed line can be
-				// handled; without a 13, the bytes stay in buffer for the next event.
-				while(inputStream.available()>0&&message!=13){
-					message=inputStream.read();
-					buffer.write(message);
-					GuiLogger.debug(this.getClass(),"Byte read: "+message+" (0x"+CoreUtils.hex(MathUtils.getByte(message))+")");
-				}
-				if(message!=13){
-					break;
-				}else{
-					if(!startCommunication){
-						CardReaderData data = parseData();				
-						GuiLogger.debug(this.getClass(),"Card read");
-						buffer.reset();
-						// A null result means the line failed ASCII decoding, so it is dropped
-						// without notifying the listener.
-						if (data != null)
-							listener.cardRead(data);
-					}else{
-						buffer.reset();
-						startCommunication = false;
-						GuiLogger.debug(this.getClass(),"skip string from initial comunication");
-					}
-					
-				}
+			case SerialPortEvent.DATA_AVAILABLE:
+				discardInterruptedLine();
+				readAvailableLines();
 				break;
-			}
 			default:
 				break;
 			}
@@ -154,10 +144,55 @@
 		}
 	}
 	
-	private CardReaderData parseData() {
+	/**
+	 * Empties the buffer if the line it holds was broken off, so that its bytes do not end up in
+	 * front of the next swipe.
+	 */
+	private void discardInterruptedLine() {
+		if (buffer.size()>0&&System.nanoTime()-lastByteTime>MAX_LINE_PAUSE){
+			GuiLogger.debug(this.getClass(), "Interrupted line discarded, bytes: "+buffer.size());
+			buffer.reset();
+		}
+	}
+
+	/**
+	 * Reads all waiting bytes and handles each line as soon as it is complete. Bytes after the last
+	 * carriage return stay in buffer for the next event.
+	 */
+	private void readAvailableLines() throws IOException {
+		SerialPort port = serialPort;
+		InputStream inputStream = port.getInputStream();
+		// The listener may close or reopen the port while it handles a line; the old stream must
+		// not be read after that.
+		while(serialPort==port&&inputStream.available()>0){
+			int message=inputStream.read();
+			lastByteTime=System.nanoTime();
+			buffer.write(message);
+			GuiLogger.debug(this.getClass(),"Byte read: "+message+" (0x"+CoreUtils.hex(MathUtils.getByte(message))+")");
+			if(message==LINE_END){
+				byte[] line = buffer.toByteArray();
+				buffer.reset();
+				handleLine(line);
+			}
+		}
+	}
+
+	private void handleLine(byte[] line) {
+		if(startCommunication){
+			startCommunication = false;
+			GuiLogger.debug(this.getClass(),"skip string from initial comunication");
+			return;
+		}
+		CardReaderData data = parseData(line);
+		GuiLogger.debug(this.getClass(),"Card read");
+		// A null result means the line failed ASCII decoding, so it is dropped without notifying
+		// the listener.
+		if (data != null)
+			listener.cardRead(data);
+	}
+
+	private CardReaderData parseData(byte[] bytes) {
 		String strData=null;
-		byte[] bytes = buffer.toByteArray();
-		buffer.reset();
 		try {
 			// Covers every byte except the trailing carriage return; the array holds at least that
 			// one byte, so the length is never negative.
